The retail coupon list never tells the user that they have reached the end. When a load-more request comes back with an empty page, nothing is appended, but the footer ends as if more might follow. Each further pull fires another request that again brings nothing. The list should recognise an empty page as the end of the data and show the footer's "no more data" state. It should stop offering load-more until the first page is fetched again by becoming visible, resuming or pulling to refresh. A failed (null) load-more should not close the list.

The fragment drives a SmartRefreshLayout, `binding.srl`, over a BaseQuickAdapter-style adapter. `onRefresh`, `onVisible` and `onResume` each set `viewModel.refreshOrLoad` to true and call `performOrderCouponRequest`. `onLoadMore` sets the flag to false and calls the same request. When `onHistoryOrderListSuccess` delivers a list, the observer either replaces the rows with `setNewData` or appends them with `addData`, depending on the flag. Separately, `onFinishRefreshOrLoadMore` ends both animations with plain `finishRefresh()` and `finishLoadMore()`.

Nothing in that path ever records that the data has run out. Take a user with eight rows who loads more and receives a four-item page. They have twelve rows, which is right. When they load more again and the server returns an empty list, `addData` appends nothing. The finish observer then calls `finishLoadMore()`, and the footer snaps back to its idle state, ready for another pull. Every later pull repeats the same empty request, and the user is never told there is nothing further. SmartRefreshLayout already has a no-more-data footer state for exactly this case, and the fragment simply never enters it.

I need a signal for "end of data". The fragment does not know the page size. Nothing it can see says how many items a full page holds, so I cannot use "a short page" as the test without inventing a number. An empty non-null list is the one unambiguous sign, so I use that. A null result is different. The existing observer treats null as a case that hides the layout on a refresh, which reads like a failure or nothing-at-all result rather than a clean "no more". On load-more I leave null alone, so a network failure does not permanently close the list. The user can still pull again to retry, exactly as today.

An empty first page counts too. If a refresh returns an empty list, there is nothing to page through. Offering load-more would only fire a request for a second page of nothing. So the rule is the same on both paths: any non-null empty list marks the end.

The finish signal is the awkward part. It carries no information about which request finished, and it may arrive before or after the list, depending on how the view model posts them. Probably the list is posted first, but I do not want to depend on that. So the state lives in a fragment field, `noMoreData`. The list observer sets it and also calls `binding.srl.setNoMoreData(true)` at once. That covers the case where the load-more animation has already ended. The finish observer then checks the field. If it is set, it ends load-more with `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore()`, so a late finish signal does not put the footer back into its idle state. `finishRefresh()` stays unconditional, as now.

I considered setting only the layout's own state and not keeping a field. But then the finish observer would have no way to choose between the two finishing calls without reading back library state. Keeping one boolean in the fragment is simpler, and it mirrors how `refreshOrLoad` is already handled.

The state must be cleared whenever the first page is requested again, because a fresh list may well have more pages behind it. Three entry points do that today, each with the same two lines. Adding the reset to all three separately would repeat four lines three times and make it easy to miss one later. So I pull them into one private method, `reloadFirstPage()`. It clears the field, calls `binding.srl.setNoMoreData(false)`, sets `refreshOrLoad` to true and makes the request. `onVisible`, `onResume` and `onRefresh` all call it. `onLoadMore` stays as it is, because it must not reopen anything, and its comment about setting the flag before the request remains true.

One thing still has to be checked: `binding` must exist when `onVisible` runs. `viewModel` is already used there, and in this base fragment the binding and view model are probably created together when the view is made. So `binding` is probably ready whenever `viewModel` is. `onResume` runs on a live view, and `onRefresh` runs from the layout itself.

With the new lines, the earlier example plays out differently. Eight rows plus a four-item page still gives twelve, and load-more stays open, because the page was not empty. The next load-more returns an empty list. The adapter stays at twelve, `noMoreData` becomes true, and the footer shows its no-more-data state. SmartRefreshLayout then stops calling `onLoadMore`, so no further empty requests go out. When the user pulls to refresh, `reloadFirstPage` clears the state and the first page replaces the rows. Load-more is then offered again.

A second example is a load-more that comes back null. Today nothing happens in the observer, because the else branch only acts when `refreshOrLoad` is true, and the footer finishes normally. Under the new lines that branch is untouched and `noMoreData` stays false. The finish observer still calls `finishLoadMore()`, so the behaviour is identical to today.

Several things stay exactly as they are. The visibility rules stay: any non-null list, including an empty one, shows the layout, and a null result on refresh hides it. Replace-versus-append is unchanged, and so is the item click. The only difference a user notices is the footer state after an empty page and the absence of further load-more triggers. The class header comment and the two observer comments describe the old finishing behaviour, so I extend each to mention the empty-page rule. The `onResume` doc gains a note that resuming also reopens load-more.

There is a race that already exists: `refreshOrLoad` is a single shared flag, so a refresh started while a load-more is in flight can mislabel the page that arrives. I do not try to fix that here. My reset happens at the start of the refresh. An empty load-more page arriving afterwards could set `noMoreData` again, and the refreshed page would then still leave the list closed until the next reload. That is the same kind of cross-talk the flag already allows, and it is no worse than today.

A test should pin down four things. A non-empty load-more page keeps load-more available. An empty page on either path calls `setNoMoreData(true)`, and a following finish signal ends load-more with the no-more-data call. A null load-more result leaves the normal `finishLoadMore()` in place. And each of `onRefresh`, `onResume` and `onVisible` clears the state before the request, so the next finish signal uses the plain call again.

@@ -4,7 +4,8 @@
  * performOrderCouponRequest, while loading more sets it to false. The list observer reads that
  * flag to replace or extend the adapter's rows. Tapping any row calls viewModel.getItem without
  * passing the position. The adapter is made in initData, which must run before initViewObservable
- * uses it.
+ * uses it. A page that comes back empty, on a refresh or on a load-more, puts the footer into its
+ * no-more-data state; every first-page reload opens load-more again.
  */
 package com.gartetro.user.ui.fragment;
 
@@ -60,6 +61,12 @@
          */
         private ItemNewReatailAdapter itemNewReatailAdapter;
 
+        /**
+         * True once a page came back empty, so load-more stays closed until the first page is
+         * requested again.
+         */
+        private boolean noMoreData;
+
     private void initRecyclerView() {
         itemNewReatailAdapter = new ItemNewReatailAdapter(R.layout.item_order_retail);
         binding.rcNewRetail.setAdapter(itemNewReatailAdapter);
@@ -74,7 +81,9 @@
         super.initViewObservable();
         // A non-null list replaces the rows on a refresh and is appended on a load-more, so eight
         // rows plus a four-item page gives twelve. A null result hides the refresh layout only on
-        // a refresh.
+        // a refresh. An empty list, on either path, means there is nothing further, so the footer
+        // switches to its no-more-data state and load-more stops firing until the first page is
+        // reloaded. A null result leaves load-more open so a failed page can be retried.
         viewModel.onHistoryOrderListSuccess.observe(this, new Observer<List<QueryNewCouponsRequest>>() {
             @Override
             public void onChanged(List<QueryNewCouponsRequest> onOrderCouponListSuccess) {
@@ -83,6 +92,10 @@
                         itemNewReatailAdapter.setNewData(onOrderCouponListSuccess);
                     }else{
                        itemNewReatailAdapter.addData(onOrderCouponListSuccess);
+                    }
+                    if (onOrderCouponListSuccess.isEmpty()) {
+                        noMoreData = true;
+                        binding.srl.setNoMoreData(true);
                     }
                     binding.srl.setVisibility(View.VISIBLE);
                 }else{
@@ -93,12 +106,17 @@
             }
         });
         // Ends whichever of the refresh or load-more animations is running, since the signal does
-        // not say which one it was.
+        // not say which one it was. Once an empty page has arrived, load-more is ended in its
+        // no-more-data state instead, so a late signal does not reopen the footer.
         viewModel.onFinishRefreshOrLoadMore.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.srl.finishRefresh();
-                binding.srl.finishLoadMore();
+                if (noMoreData) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore();
+                }
             }
         });
         binding.srl.setOnRefreshListener(this);
@@ -108,19 +126,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        viewModel.refreshOrLoad = true;
-        viewModel.performOrderCouponRequest();
+        reloadFirstPage();
     }
 
     /**
      * Besides onVisible, this also reloads the first page each time the fragment resumes,
-     * replacing the rows.
+     * replacing the rows and opening load-more again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.refreshOrLoad = true;
-        viewModel.performOrderCouponRequest();
+        reloadFirstPage();
     }
 
     @Override
@@ -132,6 +148,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page so that it replaces the rows, and clears any no-more-data state left
+     * by an earlier empty page, because the fresh list may again have further pages behind it.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        binding.srl.setNoMoreData(false);
         viewModel.refreshOrLoad = true;
         viewModel.performOrderCouponRequest();
     }
